A song's duration is kept only as free text, such as "3:45" or "1:02:03". Anything that wants to sort songs by length, add up playing time, or fill in a duration from a number of seconds has to parse and format that text itself, and each caller would likely do it slightly differently. The song item should be able to report its duration as a whole number of seconds, with an explicit "unknown" result when the text cannot be read, and accept a number of seconds that it stores as ordinary clock text. Existing code that sets and reads the raw text must behave exactly as it does now.

Today SongItem is a plain bag of String fields with a getter and a setter for each. The duration field is no different: setDuration stores whatever it is given and getDuration hands it back. The comment above getDuration says so outright, that duration is free text and no format or unit is enforced. That is fine for showing the text, but nothing in the class helps anyone use the duration as a quantity.

The song items are built from feed data. The splash and category screens call setDuration with a video_duration value next to the title, thumbnail and description, so the text is probably clock style as a video site would give it. Comparing two such strings as text does not order them by length: "10:00" sorts before "9:59". Summing them or checking for a very long track needs parsing. Leaving that parsing to each screen invites copies that disagree on cases like "75:00" or an empty string.

I want two convenience methods on the item itself. getDurationSeconds reads the stored text and returns a total in seconds, or a named constant, UNKNOWN_DURATION with the value -1, when the text is missing or not clock text. setDurationSeconds takes seconds and stores clock text in the same duration field. I prefer this to adding a second numeric field. A new instance field would change what the class serializes, leave two sources of truth that can drift apart, and still need filling in by every caller. Keeping one String field and deriving the number on demand leaves the stored state as it is. getDuration and setDuration are not touched, so the existing setDuration calls and anything that reads the text back get exactly what they get today.

The parsing rules need to be exact. The trimmed text is split on colons, keeping empty trailing pieces, and there may be one, two or three pieces, read as seconds, minutes and seconds, or hours, minutes and seconds. Each piece is trimmed and must be one to nine ASCII digits. I check the characters myself rather than relying on Long.parseLong alone, because parseLong accepts a leading plus or minus sign and non-ASCII digits, and "-3:45" should not come out as a negative length. The nine-digit cap also means the running total, built as total times sixty plus the next piece, cannot overflow a long. That removes the need for a try and catch around the parse. The leading piece is unbounded, so "75:00" reads as 4500 seconds, but every later piece must be below sixty, so "3:75" is unknown rather than quietly becoming 255.

Null, an empty or blank string, more than three pieces, an empty piece as in "3:" or ":45", and any non-digit text such as "4 min" all give UNKNOWN_DURATION. I return a sentinel instead of throwing because the text comes from outside the app and a bad value in one entry should not break a list. -1 can never be a real total, since every accepted piece is non-negative.

Formatting goes the other way. Below one hour the text is minutes and two-digit seconds, as in "3:45". From one hour up it is hours, two-digit minutes and two-digit seconds, as in "1:02:03". A negative argument clears the field to null, so setDurationSeconds(UNKNOWN_DURATION) cleanly means "no duration" and a following getDurationSeconds returns UNKNOWN_DURATION again. I format with String.format and Locale.US so the digits stay ASCII in every device locale. Otherwise the parser would reject text the class wrote itself. That needs a java.util.Locale import.

Some worked values. Today getDuration on an item whose duration is "3:45" returns "3:45", and there is no way to get a number. After the change getDuration still returns "3:45" and getDurationSeconds returns 225. For "1:02:03" the new method returns 3723, which is 3600 plus 120 plus 3. For "4 min" or null it returns -1. In the other direction, setDurationSeconds(3723) stores "1:02:03", setDurationSeconds(65) stores "1:05", and setDurationSeconds(0) stores "0:00".

A round trip keeps the value but not always the text. "03:45" parses to 225 and formats back as "3:45". That is acceptable because the getter is about the quantity. Anyone who needs the original text still has getDuration, and nothing rewrites the field unless setDurationSeconds is called.

The comment above getDuration says no format is enforced in the length field either. I leave length alone. The app-list screen probably reuses the album, length and year fields to hold an app's title, package name and icon, so length is not reliably a song length at all. Parsing it as a duration would be wrong for those items. I reword the comment above getDuration so it stays true: duration is still stored as free text and the setter still enforces nothing, but the seconds helpers read and write clock text, and length is still untouched.

Other comments also become stale. The header says each field is read and written through a matching getter and setter with no checks or conversion. That is still true of the fields, but the duration now also has a converting pair, so I add a clause for it. The class comment explains that every field is a String and so serializable. I add that the duration helpers keep no state of their own, so the serialized fields do not change.

On serialization, no instance field is added. There is no explicit serialVersionUID, though, and new public methods shift the default one the JVM computes. Items appear to travel only inside Intents and Bundles and sit in an in-memory list within one running install, so that is probably harmless. It would only matter if serialized items were written to disk and read by a newer build, which I still have to check. I do not add an explicit serialVersionUID here, since that is a separate decision about stored data.

The helpers are private static methods at the bottom of the class, one to parse and one to format. They depend only on their argument, which keeps them easy to test through the public pair. The constant sits with the fields so a reader sees it next to the data it describes. Callers can compare against UNKNOWN_DURATION rather than to -1 directly.

A test should pin down these cases. "3:45" gives 225, "1:02:03" gives 3723, "45" gives 45, and "75:00" gives 4500. "3:75", "3:", ":45", "-3:45", "+3:45", "1:2:3:4", "4 min", "", blank text and null all give UNKNOWN_DURATION. setDurationSeconds with 0, 65, 3599, 3600 and 3723 stores "0:00", "1:05", "59:59", "1:00:00" and "1:02:03", and each parses back to the same number. A negative argument stores null. Finally, setDuration followed by getDuration returns the exact string given, including text the parser rejects.

@@ -1,15 +1,19 @@
 /*
  * Plain serializable record of string fields describing either a song (title, album, duration,
  * thumbnail, video URL, description, length, year) or a category (id, name, image). Each field is
- * read and written through a matching getter and setter, with no checks or conversion.
+ * read and written through a matching getter and setter, with no checks or conversion. The duration
+ * can additionally be read and written as a whole number of seconds through a pair of helpers that
+ * convert to and from clock text such as "3:45" or "1:02:03".
  */
 package com.melsario.wwesuperstarsthemesongs.utils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable so an item can be carried in an Intent or Bundle. Every field is a String, which is
- * itself serializable.
+ * itself serializable. The duration helpers work on the same duration string and keep no state of
+ * their own, so they add nothing to the serialized fields.
  */
 public class SongItem implements Serializable{
 
@@ -33,6 +37,11 @@
     String length;
     String year;
 
+    /**
+     * Returned by getDurationSeconds when the duration is missing or is not clock text.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     public String getCategory() {
         return category;
     }
@@ -50,7 +59,9 @@
     }
 
     /**
-     * Duration is free text; no format or unit is enforced here or in the length field.
+     * Duration is stored as free text; setDuration enforces no format or unit, and neither does the
+     * length field. getDurationSeconds and setDurationSeconds read and write the same text as clock
+     * values.
      */
     public String getDuration() {
         return duration;
@@ -60,6 +71,23 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration as a total number of seconds, reading text written as "ss", "mm:ss" or
+     * "hh:mm:ss". Returns UNKNOWN_DURATION when the duration is null, blank or not in one of those
+     * forms. The stored text itself is left untouched.
+     */
+    public long getDurationSeconds() {
+        return parseClockText(duration);
+    }
+
+    /**
+     * Stores the given number of seconds as clock text, "m:ss" below one hour and "h:mm:ss" from one
+     * hour up. A negative value clears the duration to null.
+     */
+    public void setDurationSeconds(long seconds) {
+        this.duration = seconds < 0 ? null : formatClockText(seconds);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -131,4 +159,52 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Parses one to three colon-separated groups of ASCII digits. Every group after the first must
+     * be below sixty; each group is limited to nine digits so the total cannot overflow.
+     */
+    private static long parseClockText(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            long value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    private static String formatClockText(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
